Improve how the giving-action selection screen behaves when loading giving info goes wrong. If a load returns but the repository still reports no completed load, the screen starts another load, possibly without end, and forgets which fundraiser was just created. Cancelling a load is treated as a loading error. When the reload after creating a fundraiser fails, the earlier selection stays, so a gift could go to the wrong place. Each failed load should give one error, cancellation should give none, a failed reload should leave nothing selected, and the loading state should cover every load from its start.

The failure handling in loadGivingInfo looks complete at first, because a single catch reports everything as LOADING_BALANCE_OR_CHARITIES_FAILED and isLoading is cleared afterwards. There are three situations it handles badly: a load that returns without producing giving info, a coroutine that is cancelled, and a reload that fails just after a fundraiser has been created. All three belong to the same path, so I want to fix them together.

The first problem comes from two methods calling each other. After the repository returns, loadGivingInfo calls setupGivingActions, and that method checks hasLoadedGivingInfoAtLeastOnce. If the flag is still false, it calls loadGivingInfo() again and returns. Nothing limits this, so a repository that keeps returning normally without setting the flag is asked again and again, and the user never gets an error.

Take selectedFundraiserId as "f7" with the flag still false after the first load. Under the present lines, setupGivingActions("f7") starts a second load with a null id, so "f7" is lost. The first coroutine then continues and sets isLoading to false while the second load is still running. With the new lines, the check throws an IllegalStateException inside the try block, the catch reports it once, and isLoading becomes false with no other load behind it.

I considered keeping the recursion and passing the id along, possibly with a counter for the attempts. That would save the id, but it would leave a retry policy hidden inside list building, and the loading flag would still be cleared too early. Separating the two jobs is simpler. setupGivingActions only decides whether a load is needed, while buildGivingActions creates the rows and never starts a load. The load calls buildGivingActions directly, so the cycle is gone.

The check assumes that the repository has set its flag by the time the load call returns. That is probably so, since the present code reads the flag at the same moment, but it still has to be checked in the repository, which is handed the coroutine scope and could start work of its own in it. If the flag were set later, the present code would already be starting surplus loads, so the assumption is not a new one.

The second problem is that catch (exception: Exception) also catches CancellationException. When the coroutine is cancelled, the present code builds a DonkeyError from it, calls onErrorOccurred and then notifies the view through isLoading. Cancellation is not a failure the user should read about, and the view is probably being closed at that point.

Rethrowing every CancellationException is the obvious remedy, but it goes too far. A timeout from withTimeout is a TimeoutCancellationException, which is a subclass, and if the repository uses one, the user would get no message and the loading state would never end. Calling ensureActive() at the start of the catch asks the right question instead: it throws only if this coroutine itself is cancelled. A timeout inside the repository leaves the coroutine active, so it is still reported and isLoading is still cleared.

The third problem appears after onFundraiserCreated. Suppose the rows are F1, which is selected, and CHARITIES, and the user creates F3. If the reload throws an IOException, the present lines report the error and leave the list as it was, so F1 is still selected. The user has just created F3 and could finish with F1 without noticing. With the new lines, both rows remain but neither is selected, and the user has to choose again after seeing the error.

Dropping the selection also matches the successful case, where buildGivingActions creates fresh rows and selects only the fundraiser with the given id. I do this only when selectedFundraiserId is not null, because only then is the earlier selection known to be out of date. I do not add a row for F3 on failure, since onFundraiserCreated receives nothing but an id. If no rows exist yet, clearSelection maps an empty list and does no harm.

The loading flag needs one adjustment as well. At present onFundraiserCreated sets isLoading to true itself, while setupGivingActions calls loadGivingInfo() without touching it. A load started that way after an earlier failure would run with the flag still false. Setting it at the start of loadGivingInfo covers both callers, and onFundraiserCreated no longer needs its own assignment. The cost is one more notifyDataChanged when the very first load starts, with the same value as before, which a view should tolerate.

Some things deliberately stay the same. The error type remains LOADING_BALANCE_OR_CHARITIES_FAILED, also for the new check, because to the user it is the same failure. The constructor keeps its parameters, so MvcCoordinator can go on creating the controller from the view and the two repositories. setupGivingActions loses its parameter, which is safe because it is private and the other call to it, probably made when the view is created, should have no id to pass.

Tests should use a fake repository and a recording view. One case lets the load return with the flag still false and expects exactly one load call, one error and isLoading false at the end. Another cancels the coroutine during the load and expects no error, while a timeout inside the load still produces one. A third starts with F1 selected, fails the reload for F3 and expects the same rows with none selected. The last one lets that reload succeed and expects F3 to be the only selected row, so that the split between the two methods does not lose the id.

@@ -17,6 +17,7 @@
 import app.quanonex.church.repository.GivingRepository
 import app.quanonex.church.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class SelectGivingActionController(
     val view: SelectGivingActionView,
@@ -70,7 +71,21 @@
     // region Methods
     /* ================================================================== */
 
+    /**
+     * Keeps the rows but unselects all of them, so finishing has to wait for a new choice.
+     */
+    private fun clearSelection() {
+        givingActions               = givingActions.map { it.copy(isSelected = false) }
+    }
+
+    /**
+     * Runs one load and builds the list from its result. A failed load is reported once and is not
+     * repeated; a cancelled load is not reported at all.
+     */
     private fun loadGivingInfo(selectedFundraiserId: String? = null) {
+        // Set here so that every load shows as loading, including one that follows a failure.
+        isLoading                   = true
+
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 // The repository is given this coroutine scope; each PDF it reports is forwarded
@@ -79,13 +94,27 @@
                     view.pdfUri(pdf)
                 }
 
-                // Passing the id marks the new fundraiser as selected after a reload. If the
-                // repository still reports no completed load, this call starts another load
-                // without the id.
-                setupGivingActions(selectedFundraiserId)
+                // A load that returns without giving info counts as a failure. Starting another
+                // load here instead could go on without end.
+                check(givingRepository.hasLoadedGivingInfoAtLeastOnce) {
+                    "Loading returned, but the repository still reports no completed load."
+                }
+
+                // Passing the id marks the new fundraiser as selected after a reload.
+                buildGivingActions(selectedFundraiserId)
             } catch (exception: Exception) {
-                // Any failure is shown as a balance or charities loading error, and the action
-                // list stays as it was.
+                // If this coroutine was cancelled, it ends here without an error message or a view
+                // refresh. A timeout inside the repository leaves it active and is reported below.
+                ensureActive()
+
+                // The user has just created a fundraiser, so the earlier selection is out of date.
+                // Keeping it would let the user finish with the wrong action.
+                if (selectedFundraiserId != null) {
+                    clearSelection()
+                }
+
+                // Any failure is shown as a balance or charities loading error, and the rows of
+                // the action list stay in place.
                 onErrorOccurred(
                     DonkeyError(
                         exception   = exception,
@@ -94,7 +123,8 @@
                 )
             }
 
-            // Cleared after both success and failure, which refreshes the view.
+            // Cleared after both success and failure, which refreshes the view. A cancelled load
+            // does not get here.
             isLoading                   = false
         }
     }
@@ -106,13 +136,24 @@
         )
     }
 
-    private fun setupGivingActions(selectedFundraiserId: String? = null) {
-        // Building waits until a first load has finished; the load calls back into this method.
+    /**
+     * Decides whether a first load is needed. The load builds the list itself when it succeeds and
+     * never calls back into this method.
+     */
+    private fun setupGivingActions() {
         if (!givingRepository.hasLoadedGivingInfoAtLeastOnce) {
             loadGivingInfo()
             return
         }
 
+        buildGivingActions()
+    }
+
+    /**
+     * Builds fresh rows from what the repository holds and never starts a load. Only the fundraiser
+     * with the given id is selected.
+     */
+    private fun buildGivingActions(selectedFundraiserId: String? = null) {
         val charitiesAction = GivingAction(
             type                        = GivingActionType.CHARITIES,
             charities                   = givingRepository.charities
@@ -194,8 +235,8 @@
     }
 
     override fun onFundraiserCreated(fundraiserId: String) {
-        // Shows loading at once, then reloads and preselects the new fundraiser by its id.
-        isLoading                   = true
+        // Shows loading at once, then reloads and preselects the new fundraiser by its id. If the
+        // reload fails, no action is left selected.
         loadGivingInfo(fundraiserId)
     }
 
